When a waybill decision carries several packages, the calibration result always takes its mail number, fresh-item value and sub-message permission from whichever package comes first, even if a later one is the parcel that was asked about. A worker handling one parcel can then be given another parcel's details. We want the result to describe the package whose mail number is the one requested, wherever it sits in the decision. If no package carries that number, or no number is given, the result should be what it is today. Receivers should still come from the whole decision.

generateCalibrateResult receives a mail number and a decision, but it never uses that number to decide which package to read. Once the list is known to be non-empty it takes element zero and immediately overwrites the mailNO argument with that element's own number. The fresh-item value and canSubSendMsg follow from the same element. The requested number survives only when there are no packages at all. The Javadoc admits as much: it says the returned number can differ from the argument.

That is harmless while a decision holds one package. The field is a list, though, and nothing here says that the requested parcel comes first. The header comment also says that listeners are keyed by mail number, so a result describing a neighbouring parcel is misleading in a quiet way: every field is filled in and plausible, just for the wrong item. The cause is simply that position stands in for identity, while the identity is already at hand as an argument.

Take a request for "B2" against a decision with packages "A1" and "B2", where A1 is not fresh and B2 is. Under the present lines the result has mailNO "A1" and freshItem false. With the selection I have in mind the loop passes over A1, stops at B2, and the result has mailNO "B2" and freshItem true, with canSubSendMsg read from B2 as well. A request for "A1" against the same decision gives A1 both before and after, because the first package already matches.

The fallback matters as much as the match. If "C3" is requested and the decision still holds only A1 and B2, I return the first package, so the caller gets mailNO "A1" exactly as now. Returning an empty result there would be stricter, but it would take data away from callers who receive it today, and a server may well answer with a number written differently from the one sent. For the same reason I don't substitute the requested number into the result: mailNO keeps reporting the selected package's own number, so a caller can compare the two and see that the fallback was used.

I keep the comparison an exact, case-sensitive equals. Ignoring case or trimming would be a guess about how carriers write their numbers, and a wrong guess could pick the wrong parcel. An empty or null requested number skips the search altogether and goes to the first package; otherwise a null argument would fail on the equals call. Null elements need care too. Today a null entry after the first is never touched, so the loop has to step over it instead of failing on it. If two packages share the requested number, the earlier one wins, which stays closest to the present order.

The receivers remain as they are. They come from generateOCRReceivers, which is given the whole decision, and narrowing them to one package would be a separate change in meaning. The inline comment there contrasts the whole decision with the first entry, so it has to speak of the selected entry instead. The file header and the method's Javadoc also promise the first package and need the same correction, including when the returned number may still differ.

I put the search in a small private helper that takes the decision, not inline in the method, because the match and the fallback read better as one answer to one question. The signature of generateCalibrateResult stays put. LocalOcrServiceImpl works with a CalibrateResult from this service too, so it gains the selection without any change of its own. It still has to be checked that it passes the number it really wants described, but for a single-package decision the choice cannot differ from today's.

A test should pin down a match in second position, a match in first position, no match, a null or empty requested number, and a null element ahead of the match. In the second-position case it should assert freshItem and canSubSendMsg as well as mailNO, with the two packages holding opposite values, since checking the number alone would not prove that the other fields moved with it. An empty package list should still give back the passed number with a null freshItem.

@@ -4,8 +4,9 @@
  * OCRCalibrationResultEvent. Those builds get an empty cloud result event when calibration is
  * disabled, when the OCR text is empty or when the query fails, so listeners keyed by mail number
  * always receive an answer. Other builds get raw results through OnCalibrateCallback.
- * generateCalibrateResult builds a CalibrateResult from the decision's first package entry, plus
- * receivers derived from the whole decision.
+ * generateCalibrateResult builds a CalibrateResult from the decision's package entry for the
+ * requested mail number, or from the first entry when none matches, plus receivers derived from
+ * the whole decision.
  */
 package com.milavan.station.checkin.ocr.service;
 
@@ -172,9 +173,10 @@
         });
     }
     /**
-     * Reads only the first package entry. The returned mailNO is that entry's mail number, so it
-     * can differ from the argument. With no entries, the result keeps the passed mailNO, a null
-     * freshItem, false flags and an empty list and empty maps.
+     * Reads the package entry whose mail number equals the passed mailNO, or the first entry when
+     * none does. The returned mailNO is the selected entry's mail number, so it differs from the
+     * argument only when the first entry was used as the fallback. With no entries, the result
+     * keeps the passed mailNO, a null freshItem, false flags and an empty list and empty maps.
      */
     public static CalibrateResult generateCalibrateResult(String mailNO, WaybillDecisionDTO result) {
         Boolean freshItem = null;
@@ -188,12 +190,12 @@
         boolean supportFoldShow = false;
 
         if (result.packageInfoList != null && result.packageInfoList.size() > 0) {
-            MBNewCommonMailQueryData data = result.packageInfoList.get(0);
+            MBNewCommonMailQueryData data = selectPackageInfo(mailNO, result);
             mailNO = data.getMailNo();
             freshItem = data.isFreshItem();
             canSubSendMsg = data.canSubSendMsg;
 
-            // The receivers are derived from the whole decision, not only from the first entry.
+            // The receivers are derived from the whole decision, not only from the selected entry.
             receivers = WayBillEASGrayHelper.generateOCRReceivers(result).receivers;
 
             // The entries are copied into new maps, and a null map from the entry stays an empty
@@ -230,6 +232,23 @@
         calibrateResult.supportFoldShow = supportFoldShow;
 
         return calibrateResult;
+    }
+
+    /**
+     * Picks the package entry that describes mailNO. The comparison is exact, and the earliest
+     * match wins. The caller must make sure that packageInfoList is not empty.
+     */
+    private static MBNewCommonMailQueryData selectPackageInfo(String mailNO, WaybillDecisionDTO result) {
+        if (!TextUtils.isEmpty(mailNO)) {
+            for (MBNewCommonMailQueryData packageInfo : result.packageInfoList) {
+                // A null entry cannot match and is skipped.
+                if (packageInfo != null && mailNO.equals(packageInfo.getMailNo())) {
+                    return packageInfo;
+                }
+            }
+        }
+        // Without a match, the first entry still gives the caller a result.
+        return result.packageInfoList.get(0);
     }
 
     /**
